When the layers of a ZIndexedDrawNode are put into z-index order, the z-index of the same child is read several times for every comparison, part of it while entries of the shared list are being moved. The rule that ranks a background layer with a zero z-index is also spelled out twice, in opposite forms. Rewrite the sort so that each child's z-index is read exactly once per sort, before anything moves, and so that children already in place are not written back to the list. The resulting draw order, including ties, must stay the same.

The sort inside draw is an insertion sort over children, which belongs to the shared coordinator. It runs when state.sortedVersion differs from the current version, and every comparison works out two ranks from scratch. For previous it reads getZIndex into zIndex, tests it against zero, and unless the layer is a BackgroundLayer at zero it calls getZIndex a second time for the value it compares. For candidate it reads once for the test and normally once more for the value. Two ordinary layers therefore cost four reads per comparison, and the candidate's rank is worked out again at every step of the inner loop although it is the same layer all the way down.

The cost is probably small for short lists, but the shape bothers me more than the count. The rule that a BackgroundLayer at zero ranks as -1 appears once as a conditional expression and once as a negated if around a default of -1. The two forms agree today, yet I have to work through the negation to be sure, and anyone who changes the rule has to change both the same way. If they ever drift apart, a layer ranks differently depending on which side of the comparison it stands on, and the sort no longer has a consistent order to work with.

There is also a subtler weakness. While the inner loop runs, current is held only in a local and its slot may already be overwritten by a shifted neighbour. Take plain layers A, B, C with z-indexes 3, 2, 1. After the first pass the list is B, A, C. In the second pass A is shifted up and the list reads B, A, A while B's z-index is read again. If that read fails, C is gone from the shared list and A is in it twice. It takes a getter that succeeds earlier and fails later, so I consider it unlikely, but reading values in the middle of moving shared entries is a needless exposure.

So I separate the two jobs. One pass reads a rank for every child into a float array, and only then does the insertion sort begin, comparing ranks and never touching getZIndex. The ranking rule moves into one small static helper that reads the z-index once into a local, tests that local and returns either -1 or the same local. The comment about the background rule moves with it, because that is where a reader will look for it.

A smaller step would be to introduce the helper and call it for both sides of each comparison. That removes the duplicated rule but still reads two z-indexes per comparison and still reads during the moves. Lifting only the candidate's rank out of the inner loop has the same remaining problem for previous. Handing the work to a library sort is another thought, but the list is a MutableChangeList, and I would have to check what it offers or copy the children out and back. The insertion sort is already stable and short, so I keep it and change what it compares.

The array brings one obligation: it has to follow the list. Whenever a child is shifted from j to j + 1 its rank shifts too, and when current lands in its slot its rank is stored there. I take current's rank into a local before the inner loop, because the first shift overwrites ranks[i] just as it overwrites the list entry. Missing any of these would compare a child against somebody else's rank in a later pass.

The present code also calls children.set for current at the end of every pass, even when nothing was shifted and the child goes back to the slot it came from. I guard that with j != i, so a list already in order gets no writes at all. If j equals i after the increment, the inner loop stopped at its first comparison, so both the list entry and the rank are already right and skipping both assignments is safe.

Take a first plain layer at 2, a BackgroundLayer at 0 and a second plain layer at 2. Today the first comparison makes three reads and the second makes four, seven in all, with three writes to the list. With ranks read up front there are three reads, giving 2, -1, 2. The first pass shifts the first plain layer up and stores the background layer in slot 0, and the second pass compares 2 with 2, stops, and writes nothing. That is two writes, and the order is the same in both versions: background, first plain, second plain. For a background layer at 0 followed by plain layers at 1 and 2, today's seven reads and two writes become three reads and no writes.

The odd float values keep their treatment. The comparison is still Float.compare with the same <= stop, so ties keep their order, NaN still ranks above everything, and negative zero on a BackgroundLayer still equals 0.0F and becomes -1. One difference is worth knowing: a list with a single child reads no z-index today, because the loop starts at 1, and now reads it once. That follows from one read per child per sort, and I do not think it deserves a special case. Each sort also allocates one small array, but only when the version has changed.

Tests should use layers that count their getZIndex calls and record their drawing. The tie example above should pin the order and exactly one read per layer. A reversed list of three should come out ascending, which exercises the ranks moving along with the children over several passes. A plain layer at exactly -1 next to a BackgroundLayer at 0 should keep whichever order the two had. Finally, a layer whose z-index read throws should leave the list exactly as it was before draw.

@@ -1,10 +1,11 @@
 /*
  * Modifier node that draws its own content first and then a list of layered drawables on top, in
  * z-index order. The shared RequestCoordinator holds the children and a version number. Sorting
- * runs only when that version differs from the one recorded after the last sort. While the node is
- * attached, it observes reads made through the coordinator's fetch action and installs an
- * invalidation callback, which is removed on detach. Measuring passes the measured child's size
- * through unchanged.
+ * runs only when that version differs from the one recorded after the last sort. A sort reads each
+ * child's z-index once, before it moves any child, and does not write to a list that is already in
+ * order. While the node is attached, it observes reads made through the coordinator's fetch action
+ * and installs an invalidation callback, which is removed on detach. Measuring passes the measured
+ * child's size through unchanged.
  */
 package unnamed;
 
@@ -25,31 +26,34 @@
         if (state.sortedVersion != version) {
             int marker = ContentRenderer.MARKER;
             int size = children.size;
-            // Insertion sort by z-index; background layers with a zero z-index go first.
+            // Every rank is read before the first child moves. All comparisons of one sort use the
+            // same values, and a read that fails leaves the shared list as it was.
+            float[] ranks = new float[size];
+            for (int i = 0; i < size; i++) {
+                ranks[i] = drawRank((LayeredDrawable) children.get(i));
+            }
+            // Insertion sort by draw rank. The ranks move in step with the list, so at the start of
+            // each pass ranks[k] belongs to the child at index k.
             for (int i = 1; i < size; i++) {
                 Object current = children.get(i);
+                // Kept in a local because the first shift overwrites ranks[i].
+                float currentRank = ranks[i];
                 int j;
                 for (j = i - 1; j >= 0; j--) {
-                    LayeredDrawable previous = (LayeredDrawable) children.get(j);
-                    LayeredDrawable candidate = (LayeredDrawable) current;
-                    float zIndex = previous.getZIndex();
-                    float candidateZIndex = -1.0F;
-                    // A BackgroundLayer with z-index 0 is ranked as -1. That puts it before every
-                    // layer with a z-index above -1 and level with any layer whose z-index is
-                    // exactly -1.
-                    float previousZIndex = zIndex == 0.0F && previous instanceof BackgroundLayer ? -1.0F : previous.getZIndex();
-                    if (candidate.getZIndex() != 0.0F || !(candidate instanceof BackgroundLayer)) {
-                        candidateZIndex = candidate.getZIndex();
-                    }
                     // Stopping at <= keeps equal ranks in their existing order. Ranks [2, 0, 2]
                     // become [0, 2, 2], and the two 2s stay in their original order.
-                    if (Float.compare(previousZIndex, candidateZIndex) <= 0) {
+                    if (Float.compare(ranks[j], currentRank) <= 0) {
                         break;
                     }
                     children.set(j + 1, children.get(j));
+                    ranks[j + 1] = ranks[j];
                 }
                 j++;
-                children.set(j, current);
+                // When nothing was shifted, the child and its rank are already in place.
+                if (j != i) {
+                    children.set(j, current);
+                    ranks[j] = currentRank;
+                }
             }
             // Recording the version skips re-sorting on later frames until the coordinator's
             // version changes.
@@ -61,6 +65,14 @@
         for (int i = 0; i < count; i++) {
             ((LayeredDrawable) content[i]).draw(contentDrawScopeWrapper);
         }
+    }
+
+    // Rank of a layer in the draw order. Lower ranks are drawn earlier, so higher ones end up on top.
+    private static float drawRank(LayeredDrawable drawable) {
+        float zIndex = drawable.getZIndex();
+        // A BackgroundLayer with z-index 0 is ranked as -1. That puts it before every layer with a
+        // z-index above -1 and level with any layer whose z-index is exactly -1.
+        return zIndex == 0.0F && drawable instanceof BackgroundLayer ? -1.0F : zIndex;
     }
 
     @Override
